The code-generation part of the project report converts four boolean settings (couple files per IP, backup previous files, delete previous files, free pins as analog) into "Yes"/"No". It does this with a separate if/else block for each setting, once for the PDF table and once again for the text report. That gives eight nearly identical blocks that differ only in which setting they read and how they emit the word. Each one picks an index into the label array by hand.

The Yes/No mapping should be defined in one place and used by both forms. The report output must stay exactly the same.

In both setCodeGenSettingsTable and setCodeGenSettingsText, every boolean setting gets the same five-line treatment. An `if` tests the getter. The true branch writes `Label_NoYesCte[1]` and the else branch writes `Label_NoYesCte[0]`. In the table the word goes into a cell built with createTableCell, with the row colour `clColor[iLine]` and truncation `true`. In the text form it goes out through `clOut.println`. The four settings are isCoupleFilesByIp, isBackupPreviousFiles, isDeletePreviousFiles and isFreePinsAsAnalog, so there are eight copies of one decision.

This duplication is the weakness. The mapping from a boolean to its label is really a property of `Label_NoYesCte`: the comment on that array already says it is indexed by a boolean turned into 0 or 1. Yet each call site does that turning itself, with literal indices. Suppose someone edits one branch or swaps an index. The PDF and the text report would then silently disagree for that one setting, and nothing in the structure would make the mismatch stand out. With the decision in one place, that class of slip cannot happen.

I plan to add a small private static helper next to createTableCell. It takes a boolean and returns `Label_NoYesCte[bValue ? 1 : 0]`. It is static because it only reads the static array and touches no instance state. It returns a String rather than writing anything, so the table code and the text code can both use it. The table wraps it in createTableCell with the same colour and the same `true` truncation flag as before. The text code passes it straight to `clOut.println`.

I also considered a helper that builds the whole row, label cell plus value cell. That does not fit cleanly. The label cells use different truncation flags: `true` for the couple-files row and `false` for backup, delete and free pins. The comment above the couple-files value explicitly notes this. A row helper would need that flag as an extra parameter, and the text side would still need its own variant. Keeping the helper to the value label alone removes exactly the duplicated decision and leaves each row's layout visible where it is built.

I am also not folding the library-copy and compiler-optimization switches into this change, though they are duplicated between table and text too. Their default branches behave differently in the two forms. The table simply adds no value cell and relies on auto-filling of empty cells. The text form has already printed the label with `print` and then prints nothing, leaving the line unterminated. Unifying those needs a decision about the unknown-value case, which is a separate concern from the Yes/No mapping.

After the change, each of the eight call sites becomes a single line. In the table the four value cells read `createTableCell(getNoYesLabel(...), clColor[iLine], true)`, with the getter call passed through. Every label cell, every `iLine=(iLine + 1)%2` step and every comment around them stays as it is. In the text form, each `clOut.print(label + TextSeparatorCte)` stays and is followed by a single `clOut.println(getNoYesLabel(...))`. So a line still ends only when its value is written, as the method's comment describes.

Two examples. Take a project where isBackupPreviousFiles returns true. Today the table's backup row gets a value cell containing "Yes" on `clColor[iLine]`, truncated to one line. The text report writes `Label_BackupFilesCte`, then " : ", then "Yes" and a line end. Afterwards `getNoYesLabel(true)` yields `Label_NoYesCte[1]`, which is "Yes", so the cell and the line are identical. If isFreePinsAsAnalog returns false, today's else branch writes "No". The new expression picks index 0 for false, which is also "No". The colour cycling is untouched, because the `iLine` updates are not inside the replaced blocks.

There are no real edge cases in the helper itself. A primitive boolean can only map to index 0 or 1, so the array access cannot go out of bounds. The array and its comment stay valid unchanged. Nothing public changes: generatePdfReport and generateTextReport keep their signatures and results, and MainProjectManager keeps calling them exactly as now. The helper is private, so no other class can come to depend on it.

For a test, I would build ReportBuilder over two ProjectSettings instances, one with all four flags true and one with all false. I would capture generateTextReport into a StringWriter and compare the code-generation section line by line. Each of the four lines should end in " : Yes" for the first instance and " : No" for the second. The full output should be byte-for-byte the same as before the change. On the PDF side, generatePdfReport should still return the incremented chapter number. A check of the code-generation table should still find five data rows in the expected order, with the alternating backgrounds unchanged.

The overall result is mechanical but worthwhile. There is one definition of how a boolean setting reads in a report, shared by both forms. The eight call sites shrink to one line each, and any future boolean setting added to the report will pick up the mapping naturally instead of growing another if/else pair in two places.

@@ -446,38 +446,22 @@
     	clTable.addCell(createTableCell( Label_GenerateCoupleFilesCte, clColor[iLine], true));
 		// The label cell of this row is truncated to one line, unlike the labels of the three rows
 		// below it.
-		if(m_clProjectSettings.isCoupleFilesByIp()) {
-			clTable.addCell(createTableCell(Label_NoYesCte[1], clColor[iLine], true));
-		}else {
-			clTable.addCell(createTableCell(Label_NoYesCte[0], clColor[iLine], true));
-		}
+		clTable.addCell(createTableCell(getNoYesLabel(m_clProjectSettings.isCoupleFilesByIp()), clColor[iLine], true));
 		iLine=(iLine + 1)%2;
 		
 		// Backup Previous Files
 		clTable.addCell(createTableCell( Label_BackupFilesCte, clColor[iLine], false));
-		if( m_clProjectSettings.isBackupPreviousFiles()) {
-			clTable.addCell(createTableCell(Label_NoYesCte[1], clColor[iLine], true));
-		}else {
-			clTable.addCell(createTableCell(Label_NoYesCte[0], clColor[iLine], true));
-		}
+		clTable.addCell(createTableCell(getNoYesLabel(m_clProjectSettings.isBackupPreviousFiles()), clColor[iLine], true));
 		iLine=(iLine + 1)%2;
 		
 		// Delete Previous Files
 		clTable.addCell(createTableCell( Label_DeleteFilesCte, clColor[iLine], false));
-		if( m_clProjectSettings.isDeletePreviousFiles()) {
-			clTable.addCell(createTableCell( Label_NoYesCte[1], clColor[iLine], true));
-		}else {
-			clTable.addCell(createTableCell( Label_NoYesCte[0], clColor[iLine], true));
-		}
+		clTable.addCell(createTableCell( getNoYesLabel(m_clProjectSettings.isDeletePreviousFiles()), clColor[iLine], true));
 		iLine=(iLine + 1)%2;
 		
 		// Free Pins
 		clTable.addCell(createTableCell( Label_HalFreePinsCte, clColor[iLine], false));
-		if( m_clProjectSettings.isFreePinsAsAnalog()) {
-			clTable.addCell(createTableCell( Label_NoYesCte[1], clColor[iLine], true));
-		}else {
-			clTable.addCell(createTableCell( Label_NoYesCte[0], clColor[iLine], true));
-		}
+		clTable.addCell(createTableCell( getNoYesLabel(m_clProjectSettings.isFreePinsAsAnalog()), clColor[iLine], true));
 		iLine=(iLine + 1)%2;	
 		
 		return clTable;
@@ -507,35 +491,19 @@
 			
 		// Peripheral Init
 		clOut.print( Label_GenerateCoupleFilesCte+TextSeparatorCte);
-		if(m_clProjectSettings.isCoupleFilesByIp()) {
-			clOut.println(Label_NoYesCte[1]);
-		}else {
-			clOut.println(Label_NoYesCte[0]);
-		}
+		clOut.println(getNoYesLabel(m_clProjectSettings.isCoupleFilesByIp()));
 
 		// Backup Previous Files
 		clOut.print( Label_BackupFilesCte+TextSeparatorCte);
-		if( m_clProjectSettings.isBackupPreviousFiles()) {
-			clOut.println(Label_NoYesCte[1]);
-		}else {
-			clOut.println(Label_NoYesCte[0]);
-		}
+		clOut.println(getNoYesLabel(m_clProjectSettings.isBackupPreviousFiles()));
 		
 		// Delete Previous Files
 		clOut.print( Label_DeleteFilesCte+TextSeparatorCte);
-		if( m_clProjectSettings.isDeletePreviousFiles()) {
-			clOut.println(Label_NoYesCte[1]);
-		}else {
-			clOut.println(Label_NoYesCte[0]);
-		}
+		clOut.println(getNoYesLabel(m_clProjectSettings.isDeletePreviousFiles()));
 				
 		// Free Pins
 		clOut.print( Label_HalFreePinsCte+TextSeparatorCte);
-		if( m_clProjectSettings.isFreePinsAsAnalog()) {
-			clOut.println(Label_NoYesCte[1]);
-		}else {
-			clOut.println(Label_NoYesCte[0]);
-		}
+		clOut.println(getNoYesLabel(m_clProjectSettings.isFreePinsAsAnalog()));
 	}
 	
 	/**
@@ -649,4 +617,12 @@
 		}
 		return clCell;
 	}
+	
+	/**
+	 * Returns the label used for a boolean setting in both report forms: "Yes" when true and
+	 * "No" when false.
+	 */
+	private static String getNoYesLabel( boolean bValue ) {
+		return Label_NoYesCte[bValue ? 1 : 0];
+	}
 }
